The test helper can deal a board and read its cells back, but the only check on how the canvas paints is whether white text appears on the bottom line. Nothing tells a test which colour each cell is drawn in. A bug in drawing, such as a cell painted in the wrong colour or two values sharing one colour, goes unnoticed as long as the cell array is right. Tests need to read the painted board back cell by cell and compare it with the cells. The comparison should use a form that does not depend on the exact palette the game uses.

Phone drives the MIDlet the way a handset would. It presses keys, taps cells and fires commands, and it reads state back through reflection. `board` turns the private `cells` array into rows of digits joined by spaces, with '-' for a negative (selected) cell. `paint` renders the canvas into an offscreen `Image` and returns its pixels as 0xRRGGBB. The only thing that uses those pixels is `bottomLineShown`, which scans from `canvas.textY` downwards for a white pixel. So the tests can check the model and whether the status line appears, but nothing links the model to the picture.

That link is what I want to add. A cell whose value is 2 should be painted in whatever colour the game gives 2. Every other 2 should share that colour, and no 1 or 3 should use it. Today a test would have to work out screen coordinates itself and pick pixels out of the array. It would also have to hard-code the game's palette, which makes tests brittle, because a change of colour scheme is not a bug.

To avoid the palette I give colours letters in the order they first appear: 'a' for the first colour met when reading the board row by row, 'b' for the next, and so on. The same trick applied to the digit string from `board` gives a pattern that can be compared directly. For a 2×2 board dealt as "12 21", `board` returns "12 21" and the letter form of that is "ab ba". If the canvas draws 1 in one colour and 2 in another, the painted form is also "ab ba". If a bug draws every cell the same, it comes out "aa aa", and the two strings differ. If 1 and 2 merely swap colours, the result is still "ab ba", which is what I want. Only the grouping matters, not which colour belongs to which value.

I need a point inside each cell to sample. `press` and `release` already compute `boardX + col * cellWidth + 1` and the matching y, but that point sits one pixel inside the cell's top-left corner. A grid line, a frame or a selection border is probably drawn there, so it is a poor place to read the fill colour. I add `middleX` and `middleY`, which use `cellWidth / 2` and `cellHeight / 2` in place of the `+ 1`. I leave `press` and `release` as they are. Moving the tap point would change how every existing test touches the board, and hit testing is not part of this task.

`colour(canvas, screen, col, row)` reads one pixel from an array `paint` has already produced, at the middle of that cell. The screen is laid out row by row with `canvas.getWidth()` pixels per row, so the index is `y * width + x`. A bad column or row, or a board that does not fit the screen, would otherwise give a wrong pixel or throw `ArrayIndexOutOfBoundsException`. Instead I check the point against the width and against `screen.length / width`, and call `fail` with the cell's position. This matches how `command` reports a missing command.

`painted(canvas, screen)` walks the board in the same order as `board`. It reads `cols` through `get`, and the row count is the length of `cells` divided by `cols`. It samples each cell's colour and appends its letter, with a space before the first cell of every row after the first, exactly as `board` separates rows. Seen colours go in a `Vector<Integer>`, because `Vector` is already imported and used in `command`, and `indexOf` gives the letter directly. `painted(canvas)` is the short form that paints first. The two-argument form exists because a test may already hold a screen from `paint` that it also passes to `bottomLineShown`, and painting twice is wasteful.

`letters` gives the same lettering to any string of symbols and keeps the spaces. It lets a test turn `board(canvas)`, or a hand-written row string, into the form `painted` returns. It uses a `StringBuilder` of symbols already seen and `indexOf` on it, which mirrors the colour case.

Both functions stop after 26 symbols. Past 'z' the cast would produce punctuation, and a mismatch would be hard to read. The game offers a handful of colours (the options form selects `colours - 3` as an index), so 26 is far above any real board. Reaching it most likely means the sampling point landed on anti-aliased or gradient pixels, and a clear `fail` message is better than odd characters in a comparison.

`assertPainted(canvas)` puts the pieces together: `assertEquals(letters(board(canvas)), painted(canvas))`. That needs the static import of `assertEquals` alongside `assertSame` and `fail`. I document that it is meant for boards without a selected cell. `board` writes every selected cell as '-', so all of them would share one letter. How the canvas draws a selection is probably not a single colour across values, and I don't want the helper to claim it is. Tests with a selection can still compare `painted` against a pattern they write out themselves through `letters`.

One edge case is an empty cell, probably value 0 after removals. It is painted in some background colour, and the lettering handles that like any other symbol, provided every 0 is drawn the same way. That is exactly the kind of property worth checking. Another edge is a one-row board. `board` gives no spaces for it, and neither does `painted`, because the space is only added when `row > 0`. I also check that a 1×1 board gives "a" from both sides.

The class comment says the helper drives screens with keys, taps and commands. I extend it to say the helper also reads the board back from what the canvas paints, so a reader of the class knows that exists. The comment on `paint` stays true as written.

No existing name changes. `midlet`, `start` and `declared` are used from other tests and stay untouched. `field`, `get`, `cells` and `board` keep their behaviour, and the new methods only build on them. `ExitTest`, `RulesTest` and `StartTest` compile and behave as before.

A test using this would deal a board such as "1221" over two rows with `deal` and then call `assertPainted`. It would also compare `painted(canvas)` with `letters("12 21")`, which is "ab ba", before and after a move. That pins down that each cell's drawn colour follows its value after every change to `cells`.

@@ -15,13 +15,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 /**
  * Runs the game's MIDlet in MicroEmulator's Headless host (176 x 220, memory record stores) and
- * drives its screens as a device does: keys, taps and commands. Surefire gives each test class
- * a JVM of its own, so each class starts the MIDlet afresh.
+ * drives its screens as a device does: keys, taps and commands. It also reads the board back from
+ * what the canvas paints. Surefire gives each test class a JVM of its own, so each class starts
+ * the MIDlet afresh.
  */
 final class Phone {
     static MIDlet midlet;
@@ -99,6 +101,16 @@
     static void tap(BoardCanvas canvas, int col, int row) throws Exception {
         press(canvas, col, row);
         release(canvas, col, row);
+    }
+
+    /** The x of the middle of the cells in this column, on the screen. */
+    static int middleX(BoardCanvas canvas, int col) throws Exception {
+        return get(canvas, "boardX") + col * canvas.cellWidth + canvas.cellWidth / 2;
+    }
+
+    /** The y of the middle of the cells in this row, on the screen. */
+    static int middleY(BoardCanvas canvas, int row) throws Exception {
+        return get(canvas, "boardY") + row * canvas.cellHeight + canvas.cellHeight / 2;
     }
 
     /**
@@ -135,6 +147,29 @@
         return s.toString();
     }
 
+    /**
+     * These rows with each symbol given a letter, as painted gives colours: 'a' for the first
+     * symbol met, 'b' for the next and so on. The spaces between rows stay.
+     */
+    static String letters(String rows) {
+        StringBuilder seen = new StringBuilder();
+        StringBuilder s = new StringBuilder();
+        for (char c : rows.toCharArray()) {
+            if (c == ' ') {
+                s.append(c);
+                continue;
+            }
+            if (seen.indexOf("" + c) < 0) {
+                if (seen.length() == 26) {
+                    fail("more than 26 symbols in " + rows);
+                }
+                seen.append(c);
+            }
+            s.append((char) ('a' + seen.indexOf("" + c)));
+        }
+        return s.toString();
+    }
+
     static int[] cells(BoardCanvas canvas) throws Exception {
         return field(canvas, "cells");
     }
@@ -175,4 +210,52 @@
         }
         return false;
     }
+
+    /** The colour the painted screen shows in the middle of this cell, as 0xRRGGBB. */
+    static int colour(BoardCanvas canvas, int[] screen, int col, int row) throws Exception {
+        int width = canvas.getWidth();
+        int x = middleX(canvas, col);
+        int y = middleY(canvas, row);
+        if (x < 0 || x >= width || y < 0 || y >= screen.length / width) {
+            fail("cell " + col + "," + row + " lies off the screen");
+        }
+        return screen[y * width + x];
+    }
+
+    /**
+     * The board as the canvas paints it: rows of letters, one for each colour the cells show in
+     * their middles, 'a' for the first colour met, 'b' for the next and so on.
+     */
+    static String painted(BoardCanvas canvas) throws Exception {
+        return painted(canvas, paint(canvas));
+    }
+
+    /** The board as this painted screen shows it, in letters as above. */
+    static String painted(BoardCanvas canvas, int[] screen) throws Exception {
+        int cols = get(canvas, "cols");
+        int rows = cells(canvas).length / cols;
+        Vector<Integer> seen = new Vector<Integer>();
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Integer c = colour(canvas, screen, col, row);
+                if (!seen.contains(c)) {
+                    if (seen.size() == 26) {
+                        fail("more than 26 colours in the cells");
+                    }
+                    seen.add(c);
+                }
+                s.append(row > 0 && col == 0 ? " " : "").append((char) ('a' + seen.indexOf(c)));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks that the canvas paints the cells as they stand: cells of one digit in one colour and
+     * cells of different digits in different colours. For boards without a selected cell.
+     */
+    static void assertPainted(BoardCanvas canvas) throws Exception {
+        assertEquals(letters(board(canvas)), painted(canvas));
+    }
 }
